The heap queue trusts whatever number the caller's position map holds for a node. Any value above zero makes `contains` answer true. `getPriority` and `setPriority` then use that value as a heap index. If the map still holds leftovers from an earlier queue, or was never fully zeroed, a node that was never added is reported as queued. Adding it is refused. Asking for its priority reads another slot, and changing it can silently re-prioritise a different node and corrupt the heap. The queue should count a node as queued only when its recorded slot really holds it.

The queue stores each node's heap position in an `IntMap` that the caller hands in, as one plus the array index, with 0 meaning "not queued". `contains` is simply `positions.getInt(node) > 0`. `indexOf` reads the same value, asks `checkQueued` to reject only values that are not positive, and returns `position - 1`. `getPriority` and `setPriority` index straight into `priorities` with it. Nothing compares the stored position against `size`, and nothing checks that `nodes` at that index is the node being asked about.

The constructor's comment states the precondition: positions must hold 0 for every node of the graph. Nothing enforces it, though, and the map belongs to the caller. The shortest-path solver builds its queue on a map it keeps in a field, `heapKeys`. `NodePriorityQueue` creates a map of its own and disposes it. A solver that reuses its key map across runs is probably the likeliest way to end up with stale entries. So is a run that ends early, leaving nodes in a queue that is then dropped rather than cleared. In both cases the map still holds positive values for nodes the new queue has never seen.

Take a concrete case. The queue holds one node `b` at index 0, so `size` is 1 and `b`'s entry is 1. Node `a` carries a leftover entry of 3. Today `contains(a)` returns true. `add(a, 5)` throws `IllegalArgumentException` with "node already in queue". `getPriority(a)` returns `priorities[2]`, which is just whatever that unused slot holds. Now suppose `a`'s leftover entry is 1 instead. `setPriority(a, 9)` writes 9 into `priorities[0]`, which is `b`'s priority, and sifts `b` down. The heap stays structurally valid but now orders a node by a priority nobody gave it. No error is raised. An entry larger than the arrays makes `getPriority` throw `ArrayIndexOutOfBoundsException` instead of the queue's own "not queued" failure.

The fix I want is to trust a stored position only when it is consistent with the heap. It must lie in 1..`size`, and the slot it names must hold that very node. Anything else is a leftover and means "not in this queue". This check costs one bounds comparison and one array read. It keeps the no-search property the class comment promises, because the lookup is still a single map read.

I put this check in one private helper that returns the heap index, or -1 for a node that is not queued. Both `contains` and `indexOf` go through it, so the membership test and the priority accessors can never disagree. `indexOf` keeps calling `checkQueued`, now with `index >= 0`. A node that is not really queued therefore fails in exactly the way an unqueued node fails today, whatever `checkQueued` raises.

`add` needs no code change. It already asks `contains` first and then calls `place`, which overwrites the node's entry with its new slot. With the stricter `contains`, a stale entry no longer blocks the add and is simply replaced. A node that really is queued is still refused with the same message.

I considered the alternatives the code suggests. One is to zero the map in the constructor by walking the graph's nodes. That would make construction cost proportional to the graph, not the queue. It would also mean calling a node iteration API that this class does not use today, and it would not protect against another party writing into a shared map later. Another is to make `clear` and `dispose` more thorough. `clear` already resets the entries of every queued node, but leftovers come from code that never calls it, so that does not help either. Checking at lookup time covers every origin of a bad entry.

For the identity comparison I use `equals` on the node rather than `==`. The map is keyed by node, so if node handles compare equal they share an entry. If `Node2` does not override `equals`, which is probably the case, this is the same as identity. A queued node must still be recognised even if the caller passes a different but equal handle. Otherwise `add` would happily place a duplicate.

Edge cases I checked. Slots at or beyond `size` are already nulled by `removeAt` and `clear`, and slots created by array growth start as null. So the `equals` test alone would usually reject them. Even so, the explicit `position > size` test is what keeps an oversized entry from indexing past the array. After `dispose` the arrays have length 0 and `size` is 0, so every lookup now reports "not queued" instead of throwing an index exception. Negative entries were already rejected and still are.

Under the new lines, the first example gives different results. `contains(a)` is false. `add(a, 5)` places `a` at index 1 with entry 2 and sifts it up, though not past `b` unless `b`'s priority is higher. `getPriority(a)` before the add fails through `checkQueued`. With the leftover entry of 1, `setPriority(a, 9)` fails the same way instead of re-prioritising `b`. For correctly zeroed maps nothing changes: every entry the queue wrote itself points at its own slot, so all lookups return the same index as before.

The comments need to follow. The class comment should say which entries count. The constructor comment turns its hard requirement into a recommendation and says what happens otherwise. `add`, `contains`, `getPriority` and `setPriority` get short docs so callers know that membership means the queue's own slot. A test in the existing queue test should pin this down. It should build a map with a positive leftover entry for some node and check that `contains` is false, that `add` succeeds and the node comes out in priority order, and that `setPriority` on a node with a leftover entry pointing at a queued node's slot fails and leaves that node's priority unchanged.

@@ -9,6 +9,11 @@
  * given by the caller (1 + the array index, 0 for nodes not queued), so membership tests and
  * priority changes take no search. Among equal priorities nodes leave in the order they were
  * added.
+ *
+ * <p>An entry of the position map counts only if it points at a heap slot that is in use and
+ * holds that very node. Entries left over from an earlier queue on the same map, or written by
+ * other code, are ignored: such a node is not queued, may be added, and asking for or changing
+ * its priority fails as for any node not in the queue.
  */
 public class HeapQueue extends NodeQueue {
   private final IntMap positions;
@@ -25,7 +30,9 @@
   private int size;
 
   /**
-   * Creates the queue; positions must hold 0 for every node of the graph.
+   * Creates the queue. positions should hold 0 for every node of the graph; a node whose entry
+   * holds anything else is still treated as not queued, and its entry is overwritten when the
+   * node is added.
    */
   public HeapQueue(Graph graph, IntMap positions) {
     super(graph);
@@ -39,6 +46,12 @@
     return positions;
   }
 
+  /**
+   * Adds a node with the given priority. A stale entry for the node in the position map does not
+   * count as membership and is replaced.
+   *
+   * @throws IllegalArgumentException if the node is already in this queue
+   */
   public void add(Node2 node, int priority) {
     if (contains(node)) {
       throw new IllegalArgumentException("node already in queue: " + node);
@@ -63,14 +76,26 @@
     return min;
   }
 
+  /**
+   * Returns whether the node is in this queue. Only an entry of the position map that points at
+   * the node's own heap slot counts.
+   */
   public boolean contains(Node2 node) {
-    return positions.getInt(node) > 0;
-  }
-
+    return slotOf(node) >= 0;
+  }
+
+  /**
+   * Returns the priority of a queued node; fails for a node that is not in this queue, whatever
+   * its entry in the position map holds.
+   */
   public int getPriority(Node2 node) {
     return priorities[indexOf(node)];
   }
 
+  /**
+   * Changes the priority of a queued node and restores the heap order; fails for a node that is
+   * not in this queue, so a leftover map entry never changes the priority of another node.
+   */
   public void setPriority(Node2 node, int priority) {
     int index = indexOf(node);
     int old = priorities[index];
@@ -103,9 +128,23 @@
   }
 
   private int indexOf(Node2 node) {
+    int index = slotOf(node);
+    checkQueued(index >= 0, node);
+    return index;
+  }
+
+  /**
+   * Returns the heap index of the node, or -1 if the node is not in this queue. The stored
+   * position is trusted only when it lies within the used part of the heap and that slot holds
+   * the node itself; anything else is a leftover entry and means the node is not queued.
+   */
+  private int slotOf(Node2 node) {
     int position = positions.getInt(node);
-    checkQueued(position > 0, node);
-    return position - 1;
+    if (position <= 0 || position > size) {
+      return -1;
+    }
+    int index = position - 1;
+    return node.equals(nodes[index]) ? index : -1;
   }
 
   private void removeAt(int index) {
